When the file list scrolls or changes, RecyclerView reuses a row for another file. That row gets the new name and info at once, but its image view keeps the previous file's thumbnail until the loader puts something else there. If the loader is slow or sets no image, a file appears next to another file's picture.

A row that is reused for a different file should fall back to the image its layout started with until its own thumbnail arrives. A row bound again to the same path should keep its current image, so it does not flicker.

The bind code writes three things into a row: the name, the info text and, through filePreviewRender.loadThumbnail, the image. The two texts are assigned directly, so they are correct as soon as binding ends. The image is only requested. The adapter does nothing to view.thumbnail itself, so whatever drawable the view held before the bind is still there when loadThumbnail is called.

That matters because RecyclerView hands the same FileViewHolder to onBindViewHolder for many different files. The cause of the problem is that the holder carries the old drawable into the new binding and nothing in the adapter removes it. Whether the wrong picture shows briefly or for good depends on the loader. It probably fills the view asynchronously, and it may set no image at all for some files. It may also clear the view before it starts, which still has to be checked, but the adapter is the part that reuses the row, so the row's correctness should not rest on that.

Take a holder that was bound to photos/a.jpg and now shows that picture. It is then bound to docs/b.txt, and the loader sets nothing for that path. Under the present lines the row reads b.txt with the picture of a.jpg beside it, and it stays that way until another bind changes the image. With the new behaviour the image view returns to its starting drawable before loadThumbnail runs, so the row shows b.txt with the neutral image, and a thumbnail replaces that image only if one is delivered.

The simplest remedy would be to call setImageDrawable(null) on every bind, but I see two faults in it. First, the row layout may define its own image for imgContent, and a fresh row shows that image today while it waits. Passing null would remove it, including from files for which the loader sets nothing. So the holder reads thumbnail.drawable once, when it is constructed and before any bind has touched the view, and uses that value for the reset. If the layout defines no image, the value is null and the reset simply empties the view.

Second, a reset on every bind would blank rows whose file has not changed. If photos/a.jpg is bound again to the same holder with new info text, its picture is still the right one, and clearing it would cause a visible flicker. The holder therefore remembers the FileItem it was last prepared for and resets only when the path differs. On the first bind the remembered item is null, so the paths differ, but the view already holds its starting drawable and the reset has no visible effect.

I considered doing the reset in onViewRecycled instead, and I prefer the bind. A holder can come back for the same path, and a loader that skips work for a path it has already put into a view would then leave that row without its picture. Resetting in the bind happens only when loadThumbnail is about to be called with a different path, so that conflict does not arise. The reset also has to come before loadThumbnail, because a loader with a cached image may set it synchronously, and a later reset would wipe it out.

One case stays with the loader. If a request for photos/a.jpg is still running when the row moves on to docs/b.txt, its late result could still land in the view. The adapter only passes a path and an ImageView, so it has no way to cancel that request. ThumbnailLoader probably tracks the latest path for each view, but this should be confirmed separately.

A test should use a loader that records its calls and sets no image. It should bind one holder to photos/a.jpg, put a drawable into the thumbnail by hand, and bind the holder to docs/b.txt. The starting drawable must be back, and the loader must have received both paths. A second case binds the same path twice and expects the drawable set by hand to survive while the info text is updated. A third uses a loader that sets its image synchronously and checks that this image remains after the bind.

@@ -1,11 +1,13 @@
 /*
  * Binds FileItem rows to a RecyclerView: each row shows name and info, gets its image from the
- * ThumbnailLoader and reports taps by position through onItemClickListener. submitFiles replaces
- * the list and lets DiffUtil update only the rows that differ.
+ * ThumbnailLoader and reports taps by position through onItemClickListener. A row reused for
+ * another file shows the image from its layout until the ThumbnailLoader sets a new one.
+ * submitFiles replaces the list and lets DiffUtil update only the rows that differ.
  */
 package com.taldevo.webphone.file_browser.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,24 @@
         val thumbnail: ImageView = v.findViewById(com.taldevo.webphone.R.id.imgContent)
         val nameView: AppCompatTextView = v.findViewById(com.taldevo.webphone.R.id.txtFileName)
         val infoView: AppCompatTextView = v.findViewById(com.taldevo.webphone.R.id.txtFileInfo)
+
+        // The image set by the row layout, or null if it sets none. It is read here because the
+        // first loaded thumbnail replaces it in the view.
+        private val initialThumbnail: Drawable? = thumbnail.drawable
+
+        // The file the thumbnail was last requested for; null until the first bind.
+        private var thumbnailItem: FileItem? = null
+
+        /**
+         * Removes the image of the previously bound file if [item] is a different file. An image
+         * that belongs to the same path is kept, so that binding a file again does not flicker.
+         */
+        fun prepareThumbnail(item: FileItem) {
+            if (thumbnailItem?.path != item.path) {
+                thumbnail.setImageDrawable(initialThumbnail)
+            }
+            thumbnailItem = item
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,9 +63,12 @@
     ) {
         // onCreateViewHolder creates only FileViewHolder, so the cast holds.
         val view = holder as FileViewHolder
-        view.nameView.text = items[position].name
-        view.infoView.text = items[position].info
-        filePreviewRender.loadThumbnail(items[position].path, view.thumbnail)
+        val item = items[position]
+        view.nameView.text = item.name
+        view.infoView.text = item.info
+        // Must run before loadThumbnail, which may set the new image right away.
+        view.prepareThumbnail(item)
+        filePreviewRender.loadThumbnail(item.path, view.thumbnail)
         view.rowLayout.setOnClickListener {
             // The position is read at tap time because the bound position goes stale once rows
             // move; a row being removed reports NO_POSITION and is ignored.
